A DDL script runs under a progress dialog that has no working Cancel button. Once the user starts a long script, for example a drop over many replication objects, they have to wait until every statement has been sent, even after they notice a mistake. Users need to be able to stop the run between statements. Any statement already in flight should still finish. Afterwards they should be told how far the run got, and the run should count as unsuccessful. Code that drives the executor should also be able to tell a user cancel apart from a failed statement.

Today `executeScript` calls `dialog.run(true, false, ...)`. The second argument is the cancelable flag, so the forked progress dialog shows no usable Cancel button. The runnable's loop walks every index from 0 to `mResults.getSize()` and calls `execute(i)` each time. It never consults the monitor for anything except reporting work. The class comment says this plainly: the dialog is forked and non-cancelable. So there is no point at which the user can stop a script once it has started.

This matters because a DDL script is a list of independent statements sent one by one to `mSession.executeUpdate`. A user who starts the wrong drop script watches each step go by with no way to stop the remaining ones. Stopping between statements is both possible and meaningful. Each statement is its own round trip, and the loop has a natural checkpoint before each one.

The JFace machinery already supports this. `ProgressMonitorDialog.run` with cancelable set to true enables the Cancel button, and the monitor's `isCanceled()` turns true when it is pressed. The runnable interface lets `run` throw `InterruptedException`, and the dialog passes that exception on to the caller of `run`. My plan is to flip the flag to true and check `monitor.isCanceled()` at the top of each iteration. When it is set, I mark the run as canceled and unsuccessful, call `monitor.done()`, and throw `InterruptedException` to leave the runnable.

I considered simply breaking out of the loop instead of throwing. That would also work. However, throwing `InterruptedException` is the convention the dialog expects for a canceled operation. It also gives `executeScript` one clear place to record the outcome: a new `catch (InterruptedException e)` clause placed before the existing generic `catch (Exception e)`. Today that generic clause prints a stack trace and clears `mIsSuccess`. If I let the interruption fall into it, a user cancel would be logged as a stack trace as if something broke. The dedicated clause sets the canceled flag and clears success without printing anything. Setting the flags inside the runnable as well as in the catch is redundant, but it is harmless. It also keeps the flags correct even if some path swallowed the exception.

The check happens only before a statement is handed to the session. A statement already sent by `execute(i)` cannot be stopped from here. The session call blocks, and there is nothing in this class that could abort it. The comment at the check says so, and the class comment states that the statement in flight finishes and the rest are skipped. One consequence is worth pinning down in a test. If the user presses Cancel while the last statement is running, the loop simply ends. The run is not flagged as canceled, because nothing was actually skipped. Its success then depends only on the results, as today.

A canceled run has to count as unsuccessful. Part of the script did not run, and the callers treat the return value of `execute()` as "the script went through". The action that drops replication objects tests it directly in an `if`. A caller that proceeds on true would be wrong to assume all objects are gone. So `mIsSuccess` becomes false on cancel, and since the flag only ever moves from true to false, the class comment's statement about it still holds.

The user also needs to know how far the run got. For that I track how many entries the loop has handed to `execute(i)`, incrementing a counter after each call. In `execute()`, after the existing failed-entries dialog, a canceled run gets a warning. It goes through the same `UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, ...)` call and the same `mLogger.warn` the parse-error path already uses, with the text "DDL execution was canceled after N of M statements." I show it after the error dialog so the user first sees which of the executed statements failed, then learns that the rest were skipped. Entries that were never reached keep a null result. According to the comment on `execute(int)`, a null result is what skipped non-update statements also have, and those count as success. So those entries probably do not appear in `getErrorSQLResultModels()`, and the error dialog lists only real failures. I still need to check that against the result list.

The counter includes every entry the loop processed, including statements that are not `StmtExecuteUpdate` and are only stepped over. That matches the loop's own notion of a step and the progress units. The message counts against `mResults.getSize()`, so the two numbers are always on the same scale.

For code that drives the executor, such as the template action that keeps an `mDDLExecutor` field, I add two public getters, `isCanceled()` and `getExecutedCount()`. With these a caller can tell a user cancel from a real failure, for example to skip a follow-up error message. This is purely additive. The constructor and `execute()` keep their signatures, and existing callers still compile and still get false on failure.

I also want the dialog to say which step it is on. The task name "Excute DDLs..." stays as it is. Each iteration sets a subtask "Statement i+1 of n" before calling `worked(1)`, so the user can judge whether cancelling is worth it. The existing comment about the total being size+1 while only size units are reported stays true. I leave that accounting alone, because it is not part of this need.

Consider an example with three targets where the user presses Cancel while the second statement runs. Under the present lines no Cancel button is available, so all three statements run. `execute()` returns whatever the results give, possibly true. Under the new lines, the second statement completes and the counter reaches 2. At the top of the iteration for index 2, `isCanceled()` is true, so the runnable throws. The catch records the cancel, and any failures among the first two are shown. The user then sees "DDL execution was canceled after 2 of 3 statements.", `execute()` returns false, and `isCanceled()` returns true.

Second example: one target, and Cancel is pressed during its statement. The loop has no further iteration, so there is no check and no throw. `mIsCanceled` stays false, no notice appears, and the return value reflects only that statement's result, the same as before.

Thread visibility follows the existing pattern. The new flag and counter are written on the worker thread and read after `dialog.run` returns, exactly as `mIsSuccess` already is. The dialog's run does not return until the forked thread finishes, so this probably needs nothing extra. Tests should cover three things: a cancel before the first statement gives a count of 0 and no session calls, a cancel mid-script skips the remaining `executeUpdate` calls and returns false, and a run without cancel behaves exactly as today, with `isCanceled()` false.

@@ -1,8 +1,10 @@
 /*
  * Runs a DDL script on one session, pairing parsed statement i with target i by position, then
  * reports what failed. execute parses the script, hands the statements to the result list, and
- * runs them in a forked, non-cancelable progress dialog. It then opens SQLModelDialog over only
- * the failed entries. The success flag is written by the worker thread and read by the caller, and
+ * runs them in a forked, cancelable progress dialog. Cancel is honoured between statements: the
+ * statement in flight finishes, the rest are skipped and the run counts as unsuccessful. It then
+ * opens SQLModelDialog over only the failed entries and, after a cancel, tells the user how many
+ * statements ran. The success flag is written by the worker thread and read by the caller, and
  * only ever moves from true to false.
  */
 package com.telvirel.base.sql.executor;
@@ -31,6 +33,10 @@
 	private String mSessionId;
 	private ISession mSession;
 	private boolean mIsSuccess = true;
+	/** Set by the worker thread when the user cancels before every statement has run. */
+	private boolean mIsCanceled = false;
+	/** Number of entries the worker thread has handed to execute(int). */
+	private int mExecutedCount = 0;
 	
 	/**
 	 * Supports to execute DDLs over a single session
@@ -49,6 +55,7 @@
 	
 	/**
 	 * Executes DDLs and shows the failed ones in a dialog.
+	 * @return false if the script could not be parsed, a statement failed or the user canceled
 	 */
 	public boolean execute() {
 		Stmt4gSql[] queries = null;
@@ -67,6 +74,13 @@
 						new SQLResultModelList(
 								mResults.getErrorSQLResultModels())).open();
 			}
+			
+			if (mIsCanceled) {
+				String message = "DDL execution was canceled after " + mExecutedCount
+						+ " of " + mResults.getSize() + " statements.";
+				mLogger.warn(message);
+				UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, message);
+			}
 		} catch (ArekaException e) {
 			mLogger.warn(e.getMessage());
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, e.getMessage());
@@ -77,28 +91,60 @@
 	}
 	
 	/**
-	 * Executes scripts in a forked thread under a progress dialog
+	 * Tells whether execute() was stopped by the user before every statement ran.
+	 * A canceled run also makes execute() return false.
+	 * @return
+	 */
+	public boolean isCanceled() {
+		return mIsCanceled;
+	}
+	
+	/**
+	 * Number of entries processed by execute() before it finished or was canceled.
+	 * @return
+	 */
+	public int getExecutedCount() {
+		return mExecutedCount;
+	}
+	
+	/**
+	 * Executes scripts in a forked thread under a progress dialog that can be canceled between
+	 * statements
 	 */
 	private void executeScript() {
 		ProgressMonitorDialog dialog = 
 					new ProgressMonitorDialog(Activator.getDefault().getShell());
 		try {				
-			dialog.run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+			dialog.run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
 					// The total is size+1, but only size units are reported before done(); e.g. 3
 					// targets give 4 units with 3 worked.
 					monitor.beginTask("Excute DDLs...", mResults.getSize() + 1);
 
 					for (int i = 0 ; i < mResults.getSize() ; i++) {
+						// Cancel is only looked at here; a statement already sent to the session
+						// cannot be stopped.
+						if (monitor.isCanceled()) {
+							mIsCanceled = true;
+							mIsSuccess = false;
+							monitor.done();
+							throw new InterruptedException();
+						}
+						monitor.subTask("Statement " + (i + 1) + " of " + mResults.getSize());
 						monitor.worked(1);				
 						// hasNoError checks every entry, so once one statement fails each later
 						// step also yields false.
 						mIsSuccess &= execute(i);
+						mExecutedCount++;
 					}
 					
 					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			// Thrown by the runnable when the user cancels; not an error to report.
+			mIsCanceled = true;
+			mIsSuccess = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mIsSuccess = false;
